The load-more footer of the ranked playlist keeps its state in three pieces: the list tag, the footer text and the progress bar. The scroll listener and refreshPlayLists each set these by hand. The "everything loaded" combination is written out twice, in different orders, and the scroll listener turns the tag into a string and parses it back just to compare it with 1. That makes it easy to change one spot and forget the other. Please have each footer state described once and the tag check read plainly. What the user sees, and when pages are requested, must stay exactly the same.

The footer has three states, and the list tag records which one applies: 1 for idle, 2 while a page is pending, 3 when everything is loaded. Each state also goes with a footer text, and two of them with a progress bar visibility. Nothing ties these together today. The scroll listener sets tag 2, R.string.load_ing and View.VISIBLE in three separate statements, and refreshPlayLists does the same kind of thing for tags 3 and 1.

The clearest duplication is the completed state. The scroll listener sets R.string.load_complete, hides the progress bar and then sets tag 3. refreshPlayLists sets the same text, then tag 3, then hides the bar. The order makes no difference to the result, but a reader has to compare the two to be sure of that, and anyone adjusting the completed footer has to find both.

The other awkward part is how the tag is read. A missing tag becomes the string "0", a present one goes through toString, and Integer.parseInt turns the result back into a number that is only ever compared with 1. Both places store the tag as an int, which Java boxes to an Integer, so Integer.valueOf(1).equals(mListView.getTag()) asks the same question directly. equals returns false for null, so a missing tag still requests nothing, just as 0 did.

I want one private method, setListState, that takes the tag value and sets the tag with its matching text and bar. I considered passing the text and visibility in as arguments, but then every caller would still have to know the right combination, which is the very thing that is duplicated. Moving the state into a field instead of the tag is another option. It would make the existing comments about the tag wrong and gain little here, so I keep the tag and the numbers.

One asymmetry needs care. When refreshPlayLists returns to idle, it sets R.string.pull_to_refresh_pull_label and tag 1 but does not touch mLoadMoreProgress. After a scroll-triggered load the bar has been set to View.VISIBLE, and this branch leaves it that way. Hiding it in the shared method would look tidy, but it would change what the user sees, so the idle branch leaves the bar alone and a comment says so.

Take 40 rows with tag 1 and the footer reached. Today the tag string is "1", the state parses to 1, tag 2 and the loading text are set, the bar is shown, and since 40 % 20 is 0 message 4096 is sent. With the new lines the equals check is true, setListState(2) sets the same three things, and the same message goes out. With 37 rows, tag 1 and mAllLoaded true, the present code enters loading and then immediately shows load_complete, hides the bar and sets tag 3. The new code calls setListState(2) and then setListState(3), ending in the same place with no message sent.

The else around the mAllLoaded check holds nothing but that check, so it can become an else if. The case where the row count is not a multiple of 20 and mAllLoaded is false must stay as it is: no message goes out, the tag stays at 2 and the loading footer remains. That may deserve its own look some day, but altering it here would mix a behaviour change into a cleanup. Callers create the fragment through newInstance with a type string, and nothing about that call is affected.

A test should pin down the tag, text and bar visibility after each transition: idle to loading at 40 rows, idle to complete at 37 rows with mAllLoaded set, and refreshPlayLists with rows for both values of mAllLoaded. It should also check that returning to idle after a load leaves the bar visible, since that is the detail a shared method is most likely to change by accident. A null tag and a tag of 2 or 3 should each be shown to send no message when the footer is reached.

@@ -160,34 +160,18 @@
 					} catch (Exception e) {
 						loadMore = false;
 					}
-					String stateTag;
-					// The tag is stored as an Integer and read back through toString; a missing
-					// tag parses as 0, so nothing loads before refreshPlayLists first sets it to
-					// 1.
-					if (mListView.getTag() == null) {
-						stateTag = "0";
-					} else {
-						stateTag = mListView.getTag().toString();
-					}
-					int state = Integer.parseInt(stateTag);
-					if (loadMore && state == 1) {
-						mListView.setTag(2);
-						mLoadMoreText.setText(R.string.load_ing);
-						mLoadMoreProgress.setVisibility(View.VISIBLE);
+					// Only an idle list asks for a page; a missing tag does not equal 1, so
+					// nothing loads before refreshPlayLists first sets it.
+					if (loadMore && Integer.valueOf(1).equals(mListView.getTag())) {
+						setListState(2);
 						// More pages are assumed only while the row count is a multiple of the
 						// page size: 40 rows requests the next page, 37 means a short page already
 						// came back.
 						if (mPlayLists.size() % 20 == 0) {
 							mMsgHandler
 									.sendEmptyMessage(4096);
-						} else {
-							if (mAllLoaded) {
-								mLoadMoreText.setText(R.string.load_complete);
-								mLoadMoreProgress.setVisibility(View.GONE);
-								mListView
-										.setTag(3);
-							}
-
+						} else if (mAllLoaded) {
+							setListState(3);
 						}
 					}
 
@@ -222,15 +206,30 @@
 			mLoadView.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 			if (mAllLoaded) {
-				mLoadMoreText.setText(R.string.load_complete);
-				mListView.setTag(3);
-				mLoadMoreProgress.setVisibility(View.GONE);
+				setListState(3);
 			} else {
-				mLoadMoreText.setText(R.string.pull_to_refresh_pull_label);
-				mListView.setTag(1);
+				setListState(1);
 			}
 		} else {
 			mLoadView.setLoadFailedStatus(-1);
+		}
+	}
+
+	/**
+	 * Sets the list tag (1 idle, 2 loading more, 3 everything loaded) together with the footer
+	 * that belongs to it.
+	 */
+	private void setListState(int state) {
+		mListView.setTag(state);
+		if (state == 2) {
+			mLoadMoreText.setText(R.string.load_ing);
+			mLoadMoreProgress.setVisibility(View.VISIBLE);
+		} else if (state == 3) {
+			mLoadMoreText.setText(R.string.load_complete);
+			mLoadMoreProgress.setVisibility(View.GONE);
+		} else {
+			// The progress bar is left as it is when the list goes back to idle.
+			mLoadMoreText.setText(R.string.pull_to_refresh_pull_label);
 		}
 	}
 
